The group member manager repeats itself. Adding and removing patients each fill the shared request field by field, the two service names and the two result codes are bare literals inside method bodies, and the response listener overrides a method only to call the parent version. Anyone who adds a field to the request, or touches one operation, must remember to change both copies. I want the manager cut down so that the two operations visibly differ only in their service name. What is sent, the result codes and the public methods must stay exactly as they are.

The manager keeps one AddMemberToGroupReq and two public methods that prepare it. addMembers and removeMembers each assign memberRequest.service, memberRequest.groupId and memberRequest.patIds in three lines of their own. The only difference between the two bodies is the service string: "smarthos.doc.pat.group.relation.add" in one and "smarthos.doc.pat.group.relation.delete" in the other. The comment in addMembers says as much: the server tells add from delete only by that string, and the ids take the same form for both operations.

The duplication matters because the request is shared and reused. If the request ever grows another field that both operations must set, or a field must be cleared between calls, it has to change in two places, and a change to only one would go unnoticed. Today the symmetry is only implied by two blocks that look alike. I want the code to state outright that the operations differ in one value.

I plan to move the three assignments into one private method that takes the service name along with the group id and patient ids. addMembers and removeMembers then become one-line calls that pass their own service. The two service strings become private static final constants next to the field, so both names sit side by side with short comments saying which is which. I move the explanatory comment from addMembers onto the new setter, because that is where the service string now reaches the request, and I keep its wording.

I also considered one public method with a boolean flag for add or delete. I reject it because the lines that use this class call addMembers from the option screen and removeMembers from the group screen by those names, and a flag would make each call harder to read. A private helper keeps the public surface exactly as it is. The existing calls, manager.addMembers(patGroup.id, idStr) and manager.removeMembers(group.id, deleteId), compile unchanged and send the same data.

The listener has its own clutter. Its getObject override has an empty line and returns super.getObject(response), so it adds nothing to what MBaseResultListener already does. Removing it leaves the inherited behaviour in place. Response then has no remaining use in the file, so its import goes as well. getSuccessCode and getFailureCode return the bare literals 3901 and 3902. I name them CODE_SUCCESS and CODE_FAILURE beside the service constants, and I reword their comment to use the constant names. The point of that comment stays: the code alone does not show which operation finished.

Take addMembers("12", "a,b"). Today it sets service to "smarthos.doc.pat.group.relation.add", groupId to "12" and patIds to "a,b". Afterwards it calls the setter with SERVICE_ADD, "12" and "a,b", and the three fields end up with the same three values. Now take removeMembers("12", "c") followed by addMembers("7", "d") before the request runs. Today the second call overwrites all three fields, so the add service goes out with "7" and "d". With the helper the same overwrite happens, because every call still assigns all three fields, so the rule in the header comment still holds: the last call decides what is sent. A success still reports 3901 and a failure 3902 from either operation.

There are edge cases to check. The setter dereferences memberRequest exactly as the old bodies did, so a call made before initRequest behaves the same as before. initRequest is probably run from the base constructor, which I still need to confirm, but nothing in that ordering changes. Null ids are assigned straight through, as before. The constants are private, so no other class can depend on them and nothing outside the file changes.

Beyond the method bodies, the file header comment needs rewording. It says addMembers or removeMembers sets the service name and the ids, and that now happens through the shared setter, so I describe the two methods as differing only in the service they pass. The rest of that comment stays accurate: executeRequest still posts through ApiPat.addMemberToGroup, and the last call still wins. The comment in initRequest about the request being reused is still true and stays.

A test should build the manager with a stub RequestBack and call addMembers. It should assert the service, groupId and patIds on the request, then call removeMembers on the same manager and assert that all three fields are overwritten with the delete service and the new ids. A listener-level check should confirm that getSuccessCode returns 3901 and getFailureCode returns 3902 whatever code is passed in, and that getObject still yields what the base listener returns.

@@ -1,8 +1,9 @@
 /*
- * Adds patients to a group or removes them, using one AddMemberToGroupReq. addMembers or
- * removeMembers sets the service name and the ids, and executeRequest posts the request via
- * ApiPat.addMemberToGroup, so one endpoint serves both operations. Whichever of those two methods
- * was called last before the request runs decides what is sent.
+ * Adds patients to a group or removes them, using one AddMemberToGroupReq. addMembers and
+ * removeMembers differ only in the service name they pass to one shared setter, which also fills
+ * in the group id and patient ids; executeRequest posts the request via ApiPat.addMemberToGroup,
+ * so one endpoint serves both operations. Whichever of those two methods was called last before
+ * the request runs decides what is sent.
  */
 package mpat.net.manage.pat.group;
 
@@ -15,7 +16,6 @@
 import mpat.net.manage.pat.details.ApiPat;
 import mpat.net.req.pat.group.AddMemberToGroupReq;
 
-import retrofit2.Response;
 import retrofit2.Retrofit;
 
 /**
@@ -25,6 +25,15 @@
 public class GroupMemberManager extends MBaseAbstractManager {
 
     AddMemberToGroupReq memberRequest;
+
+    /** Service that puts patients into a group. */
+    private static final String SERVICE_ADD = "smarthos.doc.pat.group.relation.add";
+    /** Service that takes patients out of a group. */
+    private static final String SERVICE_DELETE = "smarthos.doc.pat.group.relation.delete";
+    /** Result code reported when either operation succeeds. */
+    private static final int CODE_SUCCESS = 3901;
+    /** Result code reported when either operation fails. */
+    private static final int CODE_FAILURE = 3902;
 
     public GroupMemberManager(RequestBack requestBack) {
         super(requestBack);
@@ -41,15 +50,19 @@
     }
 
     public void addMembers(String gid, String patIds) {
-        // The server tells add from delete only by this service string; groupId and patIds take
-        // the same form for both operations.
-        memberRequest.service = "smarthos.doc.pat.group.relation.add";
-        memberRequest.groupId = gid;
-        memberRequest.patIds = patIds;
+        setMembers(SERVICE_ADD, gid, patIds);
     }
 
     public void removeMembers(String gid, String patIds) {
-        memberRequest.service = "smarthos.doc.pat.group.relation.delete";
+        setMembers(SERVICE_DELETE, gid, patIds);
+    }
+
+    /**
+     * Fills the shared request for one add or remove call. The server tells add from delete only
+     * by the service string; groupId and patIds take the same form for both operations.
+     */
+    private void setMembers(String service, String gid, String patIds) {
+        memberRequest.service = service;
         memberRequest.groupId = gid;
         memberRequest.patIds = patIds;
     }
@@ -62,21 +75,16 @@
         api.addMemberToGroup(getHeaders(), memberRequest).
                 enqueue(new MBaseResultListener<MBaseResult>(this, memberRequest, tag) {
                     @Override
-                    public Object getObject(Response<MBaseResult> response) {
-
-                        return super.getObject(response);
-                    }
-
-                    @Override
                     public int getSuccessCode(int code) {
-                        // Add and remove share these codes: success is always 3901 and failure
-                        // 3902, so the code alone does not show which operation finished.
-                        return 3901;
+                        // Add and remove share these codes: success is always CODE_SUCCESS and
+                        // failure CODE_FAILURE, so the code alone does not show which operation
+                        // finished.
+                        return CODE_SUCCESS;
                     }
 
                     @Override
                     public int getFailureCode(int code, String msg) {
-                        return 3902;
+                        return CODE_FAILURE;
                     }
                 });
 
